The meeting reservation timeline only reads the approver name and participant text when a row binds. If the screen sets them after rows are already showing, those rows keep stale text until something else causes a redraw. Rows that bind before the names are set literally show "null" after the "审批人：" or "参会人：" label. The approver and participant lines should always show the names the screen has currently set, without the screen having to refresh the list itself. Until a name is set, the line should show just its label.

Today the adapter keeps two owner-set strings, approverUserName and participant. convert reads them only when a row binds. Status 2 rows render "审批人：" followed by approverUserName, and status 3 rows render "参会人：" followed by participant. Both are plain string concatenation, so a field that has not been set yet turns into the four characters "null". The setters only assign the field. The comments on them already admit the weakness: only rows bound after the call pick up the new name, and rows on screen need a refresh that the adapter never triggers.

The owning screen constructs the adapter with its data and then calls setApproverUserName(leaderName) and setParticipant(participantName). If that happens before the RecyclerView lays out, everything looks right. That is an ordering accident, though. Any later update from the screen, or a first layout that slips ahead of the setters, leaves rows with old or "null" text. Pushing responsibility for calling notifyDataSetChanged onto every caller is fragile, and the adapter is the only place that knows which rows show these values.

So the fix is for the setters to rebind exactly the rows that display the value they change. The approver setter touches status 2 rows, and the participant setter touches status 3 rows. I give those two statuses private named constants, STATUS_APPROVING and STATUS_PARTICIPATING. The switch cases and the refresh helper then use the same values, which keeps the two from drifting apart. Statuses 1, 4 and 5 get their text from the record itself, so they stay as literal cases and are never refreshed by the setters.

I considered calling notifyDataSetChanged from the setters, which is the obvious one-liner. It rebinds every row, including submission and rejection rows that do not depend on either field. It also drops item animations and makes the adapter do more work each time a name is set. Walking getData() and calling notifyItemChanged on matching positions is cheap and only affects rows that actually change. A payload-based partial bind would be finer still, but it needs the payload overload of convert. A full rebind of a single timeline row is already inexpensive, so the extra surface is not worth it.

Positions need care. getData() indexes records only, but RecyclerView positions include any header views the quick adapter adds. The helper therefore offsets each index by getHeaderLayoutCount(). With no headers the offset is zero, and the result is the same as using the data index directly.

For the "null" text, a small helper textOrEmpty maps a null value to an empty string before concatenation. Until a value is set, the line reads just "审批人：" or "参会人：". That matches what the header comment should promise. I keep the rest of the rendering untouched. Statuses 4 and 5 still append "" to flowRecord, and the title line still appends "" to flowTitle. Those come from server records, not from owner-set fields, so changing them would be a different decision. A status outside 1 to 5 still leaves the recycled icon and record text in place, because that is unrelated to this task.

Each setter first compares the new value with the stored one using TextUtils.equals. If they match, it returns without notifying. A screen that reapplies the same names on every data refresh then does not churn the list. TextUtils.equals treats two nulls as equal, so setting null on a fresh adapter is a no-op. That is correct, since the rows already render the empty form. Setting a non-null value and then null again does trigger a rebind, and the lines go back to just the label.

One edge case is calling the setters before the adapter is attached to a RecyclerView. This is probably what the screen does today, because it calls them right after construction. notifyItemChanged on an unobserved adapter simply does nothing, so that path stays safe. Another is a record whose status changes between binds. The helper checks status at notify time, and that matches what convert will render on rebind. If getMeetingStatus returned a boxed value that could be null, the comparison would throw. But convert already switches on it, so it is probably a primitive int, or at least never null in practice.

As an example, take data with a status 1 record at index 0 and a status 2 record at index 1, no headers, and a first layout that happens before the setters. Under the present lines, the status 2 row shows "审批人：null". A later setApproverUserName("审批组") changes nothing on screen. Under the new lines, the first bind shows "审批人：". The setter call then notifies position 1 only, and the row rebinds to "审批人：审批组". With one header added, the same call notifies position 2. The status 1 row is not rebound in either case.

A test should pin down a few things. Setting the approver notifies exactly the positions of status 2 rows, offset by the header count, and never the status 3 rows. The participant setter mirrors that for status 3. Repeating the same value produces no notification. A row bound before any setter shows the bare label rather than "null". The class comment, the case 2 and case 3 comments, and the setter comments all currently describe the old behaviour, so they change to match.

@@ -1,11 +1,13 @@
 /*
  * Renders a reservation's flow records as a timeline. Each row gets an icon and a record line
  * chosen by the record's meetingStatus, plus its flow title. The approver name and participant
- * text do not come from the records: the owner sets them on the adapter, and they are read when a
- * row binds. Rows bound before the setters are called show the text "null" in those lines.
+ * text do not come from the records: the owner sets them on the adapter. Setting either one
+ * rebinds the rows that display it, so rows already on screen pick up the new text. Until a value
+ * is set, its line shows only the label.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_details.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
     private String approverUserName;
     //参会人
     private String participant;
+
+    // Status whose record line shows the approver name.
+    private static final int STATUS_APPROVING = 2;
+    // Status whose record line shows the participant text.
+    private static final int STATUS_PARTICIPATING = 3;
 
     public MeetingReservationScheduleAdapter(List<MeetingReservationDetailsDto.FlowListBean> data) {
         super(R.layout.meeting_reservation_schedule_adapter_item, data);
@@ -47,17 +54,17 @@
                     break;
 
                 // Status 2 shows the adapter-wide approverUserName, so every status-2 row displays
-                // the same approver.
-                case 2:
+                // the same approver. An unset name leaves just the label.
+                case STATUS_APPROVING:
                     iv_meeting_reservation_schedule_adapter_item_icon.setImageResource(R.mipmap.ic_follow_yellow);
-                    helper.setText(R.id.tv_meeting_reservation_schedule_adapter_item_record, "审批人：" + approverUserName);
+                    helper.setText(R.id.tv_meeting_reservation_schedule_adapter_item_record, "审批人：" + textOrEmpty(approverUserName));
                     break;
 
                 // Status 3 shows the adapter-wide participant text, identical on every status-3
-                // row.
-                case 3:
+                // row. An unset text leaves just the label.
+                case STATUS_PARTICIPATING:
                     iv_meeting_reservation_schedule_adapter_item_icon.setImageResource(R.mipmap.ic_follow_green);
-                    helper.setText(R.id.tv_meeting_reservation_schedule_adapter_item_record, "参会人：" + participant);
+                    helper.setText(R.id.tv_meeting_reservation_schedule_adapter_item_record, "参会人：" + textOrEmpty(participant));
                     break;
 
                 // Statuses 4 and 5 share the red icon and show the record's own flowRecord;
@@ -78,15 +85,41 @@
 
     //设置审批人姓名
     public void setApproverUserName(String approverUserName) {
-        // Only rows bound after this call pick up the new name. Rows already on screen need a
-        // refresh.
+        // Rebinds the status-2 rows so rows already on screen show the new name. Setting the
+        // same name again does nothing.
+        if (TextUtils.equals(this.approverUserName, approverUserName)) {
+            return;
+        }
         this.approverUserName = approverUserName;
+        notifyRowsWithStatus(STATUS_APPROVING);
     }
 
     //设置参会人
     public void setParticipant(String participant) {
-        // Same as the approver name: only rows bound after this call show the new text.
+        // Same as the approver name, for the status-3 rows.
+        if (TextUtils.equals(this.participant, participant)) {
+            return;
+        }
         this.participant = participant;
+        notifyRowsWithStatus(STATUS_PARTICIPATING);
+    }
+
+    // Rebinds every row whose record has the given meetingStatus. Positions are offset by the
+    // header count because getData() indexes the records only.
+    private void notifyRowsWithStatus(int meetingStatus) {
+        List<MeetingReservationDetailsDto.FlowListBean> records = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            MeetingReservationDetailsDto.FlowListBean record = records.get(i);
+            if (record != null && record.getMeetingStatus() == meetingStatus) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    // Owner-set text for a record line; an unset value shows as nothing after the label.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
